The mock session used by our servlet tests only stores, reads and removes attributes. Everything else (id, creation and last access times, the timeout, listing attribute names, the legacy value methods, invalidate and isNew) throws "No implementado". Any code under test that logs out a user, lists the session contents or checks whether a session is new cannot be tested with it. The mock should act like a simple real session and behave as the HttpSession contract describes, including after invalidation. Tests also need a way to simulate a later request joining the session.

Right now MockHttpSession keeps its attributes in a private HashMap called attrs. Only getAttribute, setAttribute and removeAttribute touch that map. Every other HttpSession method throws a BusinessException with the text "No implementado". The comment on the legacy methods says so openly: getValue, putValue and removeValue throw instead of using the map. MockHttpServletRequest creates one of these sessions per request and hands it out from getSession. So whatever the code under test does with the session beyond plain attribute access ends the test with that exception.

That gap matters for the session lifecycle. Logout code calls invalidate. Filters often check isNew, or compare getLastAccessedTime with getMaxInactiveInterval. Debug and audit code walks getAttributeNames. None of this can run against the mock today. A test author either avoids those paths or writes a throwaway subclass. The fix belongs in this class, because this is where the request's session comes from.

My plan is to give the session real state. It gets a final id, a final creationTime taken from System.currentTimeMillis() at construction, and a lastAccessedTime that starts equal to the creation time. It also gets a maxInactiveInterval that defaults to -1, which the servlet contract reads as never timing out, an isNew flag that starts true, and an invalidated flag that starts false. The getters return these fields, and setMaxInactiveInterval stores its argument. Nothing actually expires on a timer. A mock has no container sweeping sessions, and adding one would make tests depend on wall-clock time.

For the id I want something predictable and distinct per instance. I use a static counter, lastId, which a private static synchronized nextId bumps before it builds "MOCK-" plus the number. The first session created in a JVM gets "MOCK-1", the next "MOCK-2", and so on. A random UUID is the obvious alternative, but it makes assertion messages and logs harder to read, and tests gain nothing from randomness. The method is synchronized because test runners may build requests on several threads.

The legacy methods should stop throwing and simply delegate. getValue calls getAttribute, putValue calls setAttribute, removeValue calls removeAttribute. That way both API generations see one map and cannot drift apart. getValueNames returns the key set as a String array. getAttributeNames wraps a fresh ArrayList copy of the key set with Collections.enumeration. I copy on purpose. A common pattern walks the names and removes some of them, and enumerating the live HashMap key set would fail with a ConcurrentModificationException part way through. This needs two new imports, ArrayList and Collections, both from java.util like the imports already in the file. I rewrite the comment on the legacy methods, because what it says now would become false.

invalidate clears attrs and sets invalidated. To follow the contract, a private checkValid throws IllegalStateException once the session is invalidated. I call it from getAttribute, setAttribute, removeAttribute, getAttributeNames, getValueNames, getCreationTime, getLastAccessedTime, isNew, invalidate itself, and the new access method. The legacy value methods get the check through delegation. The message follows the file's Spanish wording: "La sesion ha sido invalidada". I use IllegalStateException rather than BusinessException. Code under test that catches the standard exception should see the same type a container would throw, and BusinessException in this file means "this mock does not support that". getId, getMaxInactiveInterval and setMaxInactiveInterval stay callable after invalidation, so a test can still find out which session it was dealing with.

This changes behaviour for the three attribute methods, but only after invalidate. invalidate throws today, so no current caller can reach that state, and whatever works now keeps working. Before invalidation, getAttribute, setAttribute and removeAttribute act exactly as now. The comments on those methods about null values and absent keys stay true.

getServletContext and getSessionContext keep throwing BusinessException. The session has no context to return. Inventing one would mean building a mock ServletContext, which is a separate job. getSessionContext is deprecated anyway. The header comment at the top of the file describes the class as get/set/remove only with everything else throwing, so I rewrite it to list what the session now keeps and to say that only those two methods still throw.

For isNew and last access to mean anything, tests need to simulate the client coming back. I add a public access method that calls checkValid, sets lastAccessedTime to the current time and clears isNew. That is roughly what a container does when a later request joins an existing session. Callers hold the session as an HttpSession through the request's session field, so they have to cast to MockHttpSession to reach access. The line in MockHttpServletRequest that builds the session with new MockHttpSession() compiles and behaves as before, because the constructor and the declared type do not change.

Some concrete cases. Say a session is created at time T. Today getCreationTime throws BusinessException("No implementado"). Afterwards it returns T, and getLastAccessedTime also returns T until access is called. After putValue("a", 1), getAttribute("a") returns 1, where today the putValue call itself throws. With attributes "a" and "b" stored, getAttributeNames yields both names in HashMap order, and getValueNames gives a two-element array. After invalidate, getAttribute("a") throws IllegalStateException instead of returning 1, and getId still returns the same "MOCK-n" string. getMaxInactiveInterval returns -1 until a test sets it, then returns the new value.

Edge cases worth noting. Calling invalidate twice throws IllegalStateException on the second call, as the contract says. An attribute stored with a null value still shows up in getAttributeNames, because setAttribute keeps null entries in the map. That matches the existing comment, though a real container would treat null as removal. I leave it alone rather than change current semantics. The id counter is static, so ids differ across tests in the same JVM but are not reset between them, and tests should not assert a specific number.

Tests should pin down the following. A new session reports isNew true and equal creation and last access times. access sets isNew to false and does not move the last access time backwards. putValue and getAttribute share storage, and removeValue removes what setAttribute stored. Names from getAttributeNames can be used to remove attributes during iteration without failure. invalidate empties the session, after which the attribute methods and isNew throw IllegalStateException while getId still works. Two sessions have different ids. getServletContext and getSessionContext still throw BusinessException.

@@ -1,12 +1,16 @@
 /*
- * Gives tests a minimal HttpSession whose attributes live in a private HashMap that supports get,
- * set and remove, while every other method throws BusinessException. MockHttpServletRequest
- * creates one of these for each request and returns it from getSession.
+ * Gives tests an in-memory HttpSession whose attributes live in a private HashMap. It keeps an id,
+ * creation and last access times, the maximum inactive interval and a new flag, supports the
+ * legacy value methods and invalidation, and only getServletContext and getSessionContext still
+ * throw BusinessException. MockHttpServletRequest creates one of these for each request and returns
+ * it from getSession.
  */
 package com.ixdetix.test.mock;
 
 import com.ixdetix.architecture.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,26 @@
      */
     private Map<String, Object> attrs = new HashMap<String, Object>();
 
+    /**
+     * Counter used to give every mock session its own id
+     */
+    private static long lastId = 0;
+
+    private final String id = nextId();
+
+    private final long creationTime = System.currentTimeMillis();
+
+    private long lastAccessedTime = this.creationTime;
+
+    /**
+     * A negative interval means the session never times out
+     */
+    private int maxInactiveInterval = -1;
+
+    private boolean isNew = true;
+
+    private boolean invalidated = false;
+
     // METHODS -----------------------------------------------------------
     
     /**
@@ -34,6 +58,7 @@
      */
     public Object getAttribute(String key) {
         // Returns null both for a key that is missing and for a key stored with a null value.
+        checkValid();
         return this.attrs.get(key);
     }
 
@@ -44,6 +69,7 @@
     public void setAttribute(String key, Object value) {
         // Overwrites any existing value under the same key, and a null value is kept as a map
         // entry rather than removing the key, though getAttribute reads it as null either way.
+        checkValid();
         this.attrs.put(key, value);
     }
 
@@ -52,19 +78,22 @@
      */
     public void removeAttribute(String key) {
         // Removing a key that is absent does nothing.
+        checkValid();
         this.attrs.remove(key);
     }
 
     public long getCreationTime() {
-        throw new BusinessException("No implementado");
+        checkValid();
+        return this.creationTime;
     }
 
     public String getId() {
-        throw new BusinessException("No implementado");
+        return this.id;
     }
 
     public long getLastAccessedTime() {
-        throw new BusinessException("No implementado");
+        checkValid();
+        return this.lastAccessedTime;
     }
 
     public ServletContext getServletContext() {
@@ -72,11 +101,11 @@
     }
 
     public void setMaxInactiveInterval(int interval) {
-        throw new BusinessException("No implementado");
+        this.maxInactiveInterval = interval;
     }
 
     public int getMaxInactiveInterval() {
-        throw new BusinessException("No implementado");
+        return this.maxInactiveInterval;
     }
 
     public HttpSessionContext getSessionContext() {
@@ -84,34 +113,61 @@
     }
 
     /**
-     * The older getValue, putValue and removeValue methods throw instead of using the attribute
-     * map, so only the getAttribute, setAttribute and removeAttribute methods work.
+     * The older getValue, putValue, removeValue and getValueNames methods share the attribute map
+     * with their getAttribute, setAttribute, removeAttribute and getAttributeNames counterparts.
      */
     public Object getValue(String name) {
-        throw new BusinessException("No implementado");
+        return getAttribute(name);
     }
 
     public Enumeration<String> getAttributeNames() {
-        throw new BusinessException("No implementado");
+        checkValid();
+        // A copy of the names, so callers may remove attributes while enumerating.
+        return Collections.enumeration(new ArrayList<String>(this.attrs.keySet()));
     }
 
     public String[] getValueNames() {
-        throw new BusinessException("No implementado");
+        checkValid();
+        return this.attrs.keySet().toArray(new String[this.attrs.size()]);
     }
 
     public void putValue(String name, Object value) {
-        throw new BusinessException("No implementado");
+        setAttribute(name, value);
     }
 
     public void removeValue(String name) {
-        throw new BusinessException("No implementado");
+        removeAttribute(name);
     }
 
     public void invalidate() {
-        throw new BusinessException("No implementado");
+        checkValid();
+        this.attrs.clear();
+        this.invalidated = true;
     }
 
     public boolean isNew() {
-        throw new BusinessException("No implementado");
+        checkValid();
+        return this.isNew;
+    }
+
+    /**
+     * Simulates a later request that joins this session: the last accessed time moves to now and
+     * the session is no longer new.
+     */
+    public void access() {
+        checkValid();
+        this.lastAccessedTime = System.currentTimeMillis();
+        this.isNew = false;
+    }
+
+    private void checkValid() {
+        if (this.invalidated) {
+            throw new IllegalStateException("La sesion ha sido invalidada");
+        }
+    }
+
+    private static synchronized String nextId() {
+        lastId++;
+        return "MOCK-" + lastId;
     }
 }
